The vehicle form accepts fields that contain only spaces. A manufacturer, model, parking authorisation or colour typed as a few blanks passes validation and goes on as if it were a real value, and stray spaces around real entries are kept as well. Blank-only fields should get their usual error, and surrounding whitespace should be stripped so the value kept is the value that was checked.

Today validateInputs checks each of the four text fields with TextUtils.isEmpty on getText().toString(). That only tests the length, and the method's own comment admits that text made only of spaces passes. So a manufacturer of "   " counts as filled, no error appears, and validateInputs can return true while the field carries nothing useful. Leading and trailing spaces on real input, such as " Ford ", are also kept exactly as typed. Whatever reads the fields after a successful check, probably the subclasses such as VehicleEditFragment, gets those padded strings.

The fix I want is one small private helper that takes an EditText, trims its text with String.trim, writes the trimmed text back into the field when it differs, and reports whether anything is left. Each of the four checks then calls the helper instead of testing the raw string. Writing the value back matters. If I only trimmed for the check, " Ford " would validate while the field, and whatever is later read from it, still held the spaces. Trimming in place makes the checked value and the kept value the same. A helper is better than repeating the trim inline four times because the conditions already repeat one pattern, and a second copied expression per field would make it easy for one field to drift. I keep the error views, their messages and the order of the checks as they are, so every empty field still shows its own error at once.

One example: manufacturer "   " with the other three filled. Under the present lines isEmpty("   ") is false, no error shows, and the method returns true. Under the new lines the field is set to "", textViewErrorManufacturer shows invalid_manufacturer, and the method returns false. Another example: colour " red ". It passes today and stays " red ". With the change the field becomes "red" and still passes.

There are edge cases to keep in mind. String.trim strips characters up to and including the space, so tabs and newlines go too, but a non-breaking space does not. I think that is acceptable for these fields. Calling setText only when the trimmed text differs avoids moving the cursor or firing text watchers on every validation of clean input. The Javadoc on validateInputs has to change, because its sentence about spaces passing becomes false. showCar and clearErrors need no change. Values loaded from a Car are only trimmed if the user submits them, which seems right.

A test should pin down several cases. Each of the four fields holding only spaces makes validateInputs return false and shows that field's error. Padded input validates and is left trimmed in the EditText. Already-clean input is left untouched and still returns true.

@@ -98,8 +98,8 @@
     /**
      * Checks all four fields instead of stopping at the first failure, so every empty field shows
      * its error at once. Example: with manufacturer and colour empty, both of those errors appear
-     * and the method returns false. TextUtils.isEmpty only tests the length, so text made only of
-     * spaces passes.
+     * and the method returns false. Each field is trimmed in place first, so text made only of
+     * spaces counts as empty and padded input is kept without its surrounding whitespace.
      */
     protected boolean validateInputs() {
         boolean bValid = true;
@@ -108,22 +108,22 @@
         // longer shows its message.
         clearErrors();
 
-        if (TextUtils.isEmpty(editTextManufacturer.getText().toString())) {
+        if (isBlankAfterTrim(editTextManufacturer)) {
             textViewErrorManufacturer.setVisibility(View.VISIBLE);
             textViewErrorManufacturer.setText(R.string.invalid_manufacturer);
             bValid = false;
         }
-        if (TextUtils.isEmpty(editTextModel.getText().toString())) {
+        if (isBlankAfterTrim(editTextModel)) {
             textViewErrorModel.setVisibility(View.VISIBLE);
             textViewErrorModel.setText(R.string.invalid_model);
             bValid = false;
         }
-        if (TextUtils.isEmpty(editTextParkingAuthorisation.getText().toString())) {
+        if (isBlankAfterTrim(editTextParkingAuthorisation)) {
             textViewErrorParkingAuthorisation.setVisibility(View.VISIBLE);
             textViewErrorParkingAuthorisation.setText(R.string.invalid_parking_authorisation);
             bValid = false;
         }
-        if (TextUtils.isEmpty(editTextVehicleColor.getText().toString())) {
+        if (isBlankAfterTrim(editTextVehicleColor)) {
             textViewErrorColour.setVisibility(View.VISIBLE);
             textViewErrorColour.setText(R.string.invalid_colour);
             bValid = false;
@@ -143,6 +143,22 @@
         textViewErrorColour.setVisibility(View.GONE);
     }
 
+    /**
+     * Trims surrounding whitespace from the field's text, writes the trimmed text back only when
+     * it differs, and reports whether nothing is left. A field holding only spaces is emptied and
+     * counted as blank; " Ford " becomes "Ford" and is not blank.
+     */
+    private boolean isBlankAfterTrim(final EditText editText) {
+        final String raw = editText.getText().toString();
+        final String trimmed = raw.trim();
+
+        if (!trimmed.equals(raw)) {
+            editText.setText(trimmed);
+        }
+
+        return TextUtils.isEmpty(trimmed);
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
